When the event details screen is already open and a request arrives to view another event, it keeps showing the old one. The user should see the event they just asked for. A repeated request for the occurrence already on screen should leave it undisturbed.

At present `onNewIntent` only calls `setIntent(intent)`, so a request that reaches a running instance is stored and the display does not react. The user asks for one event and goes on looking at another. The stored intent also no longer matches the screen, so if the activity were recreated later it would probably switch events at that unrelated moment. `CalendarController` and `MainActivity` both build intents for this activity. Whether a given one arrives here or starts a new instance depends on launch flags that still have to be checked.

The obvious alternatives are pushing the new id into the current view model or calling `recreate()`. Both keep state that belongs to the old event: the occurrence scope already chosen, an open sheet carrying an edit request, or a location screen on the back stack. An answer given there could then be applied to the wrong event. I prefer to finish this instance and start a fresh one from a copy of the new intent, which keeps its URI and extras. The copy names this class explicitly, so it cannot resolve anywhere else.

The comparison has to cover `beginTime` and `endTime` as well as the URI, because occurrences of a recurring event can share an id. Suppose the shown intent has a URI ending in 42 with `beginTime` 1000 and `endTime` 2000. A VIEW intent with the same URI and times 5000 and 6000 is only stored today; with the new check it opens the later occurrence. An identical intent with 1000 and 2000 is still just stored, so a half-finished edit survives a repeated tap.

Intents with another action, or without a URI, are also only stored, as now. Switching events does discard anything unfinished on the old screen, which I accept because the user has asked for something else. The previous intent must be read before `setIntent` replaces it, otherwise the comparison always finds a match. Tests should pin down a different URI, the same URI with different times, an identical request, and a non-VIEW intent.

@@ -6,7 +6,8 @@
  * one to a bottom sheet that asks which occurrences to change, to the location picker, or to the
  * email-attendees screen. The picker and location callbacks write the chosen scope and value back
  * through the view model. Calendar read and write permissions are checked on every resume, and a
- * denial closes the activity.
+ * denial closes the activity. A VIEW intent for another event that reaches a running instance
+ * replaces that instance with a fresh one.
  */
 package com.android.calendar;
 
@@ -212,9 +213,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only stores the new intent; the event already shown is not re-parsed or reloaded from
-        // it.
+        Intent shownIntent = getIntent();
         setIntent(intent);
+
+        // A fresh instance is started instead of reloading in place, so that no edit scope, picker
+        // or back stack entry of the old event is carried over to the new one.
+        if (requestsOtherEvent(shownIntent, intent)) {
+            finish();
+            startActivity(new Intent(intent).setClass(this, EventInfoActivity.class));
+        }
+    }
+
+    /**
+     * Compares the times as well as the URI, since occurrences of a recurring event can share an id.
+     */
+    private static boolean requestsOtherEvent(Intent shownIntent, Intent newIntent) {
+        Uri data = newIntent.getData();
+        if (data == null || !Intent.ACTION_VIEW.equals(newIntent.getAction())) {
+            return false;
+        }
+        return !data.equals(shownIntent.getData())
+                || newIntent.getLongExtra("beginTime", 0) != shownIntent.getLongExtra("beginTime", 0)
+                || newIntent.getLongExtra("endTime", 0) != shownIntent.getLongExtra("endTime", 0);
     }
 
     @Override
